Make DirectDebitView show a state in full however the state reaches it. Today applyState, also used for the XML state at inflation, changes only the badge: the amount texts, the grayed direct debit side and the card selection look stay as they were. Binding Active after Disable leaves the amounts hidden. Tapping a card before bind crashes, so a view set up only from XML or applyState is not usable.

Both routes should give matching amounts, graying and selection look. applyState must keep the current selection and must not notify the callback. Without a callback, taps should just move the selection.

The view has two routes into a state, applyState and bind, and they do not agree on what a state looks like. applyState stores currentState, shows or hides badgeView and picks one of the fixed badges. It stops there, and its own comment says that amount visibility and selection are left unchanged. The rest of what a state means is decided elsewhere: setVisibilityByState has its own condition for hiding the amounts, and refreshSelection has another condition for graying the direct debit side.

The root cause is therefore that the knowledge about a state is spread over three separate conditions, and each entry point reaches only some of them. A caller who uses applyState alone gets a red badge on a card that otherwise looks healthy. The new currentState has an effect on the other colors only when a later refreshSelection happens to run, for example on the next tap. That makes the look depend on the order of calls rather than on the state.

Take a view that is bound with Active, so that the direct debit card is selected, and then receives applyState(MoreThanDailyRemain). Under the present lines the badge switches to direct_debit_limited in the error colors, while the stroke and title of cvVellaRel keep their selected look. If the user then taps the same card again, refreshSelection runs and the card suddenly turns gray. With the new lines applyState repaints the cards itself, so the stroke and title are grayed immediately, the tick stays on the direct debit card, and the second tap changes nothing visible.

bind has a gap of its own. Its Active branch only hides badgeView, while the other branches go through showBadge, which receives the state and handles the amounts. Suppose a screen binds Disable and later binds Active with a remained amount of "5000". The first call leaves tvRemain INVISIBLE and tvCommission GONE. The second call writes the new text through updateAmounts, but nothing makes the two texts visible again, so the user never sees the amount. With the new lines the Active branch also calls setVisibilityByState, and both texts become VISIBLE.

The third problem is the callback. directDebitCallback is lateinit and only bind sets it, yet refreshSelection invokes it unconditionally, and the click handlers lead there. A view that is declared in XML and has not been bound yet therefore throws an UninitializedPropertyAccessException on the first tap. If no attributes were given either, currentState is also uninitialized and fails even earlier. It makes little sense to let applyState render a complete view that then crashes when it is touched, so I treat this as part of the same work.

I want a single place that answers what a state looks like. appearanceOf takes a DirectDebitState and returns a StateAppearance, which holds an optional StateBadge, a hidesAmounts flag and a graysOutDebit flag. setVisibilityByState reads the first flag, the painting code reads the second, and applyState reads the badge. A reader can then see in one `when` that Disable hides the amounts and grays the card, while MoreThanDailyRemain grays the card but keeps the amounts.

The smaller alternative would be to call refreshSelection at the end of applyState. That is wrong for two reasons. It would report a selection to the callback from a method that reports nothing today, and an owner who calls applyState from inside its own callback could end up in a loop. It would also fail during inflation, because no callback exists at that point. So I split the painting from the reporting: paintCards only touches views, and refreshSelection calls it and then notifies.

Another option would be for applyState to build a DirectDebitBadgeData and delegate to bind. However, bind also requires a callback, replaces the selection and sets whether the direct debit card is clickable. None of that belongs to a plain state change. The two routes also differ on purpose in where the badge comes from: bind takes it from badgeData, and applyState takes it from the fixed mapping. I keep that difference and share only the parts that the state alone decides.

For the callback I use a nullable function type and a safe call in refreshSelection. An empty default lambda would work as well, but null states plainly that nobody is listening yet. currentState starts as Active(null), which is the same value that setupView falls back to when the state attribute is missing. The first tap on an unbound view then simply moves the selection, and once bind has run, every refresh reports exactly as it does now.

Selection needs a deliberate decision. When applyState moves to Disable while the direct debit card is selected, one could argue for switching to IPG, as bind does for every state other than Active. I leave selectedCardId alone, because applyState leaves it alone today, and changing the user's choice without telling the callback would put the owner out of step with the view. Whether the grayed card still accepts taps is likewise unchanged: applyState does not touch it, and in bind it still follows badgeData.

Inflation changes visibly, since setupView goes through applyState. A view declared with state 1, which is Disable, now comes up with hidden amounts and a grayed direct debit side, even when the XML supplies a remained amount and a commission. The texts are still filled in by updateAmounts and appear once a state that shows them arrives. The IPG card is also painted as selected from the start, because its id is the default that init stores. Painting is safe this early provided that init stores that id and captures the default text colors before it calls setupView; the field comments suggest this order, and I have to check it when making the change.

The mapping ends with an else branch that describes Active: no badge, visible amounts and no graying. setupView already treats Active as its fallback, so this follows the same convention. FirstTimeActivation and Inactive share the deactivate badge but must remain two entries, because only FirstTimeActivation hides the amounts. The old condition compared Disable and FirstTimeActivation with ==, and both are used as plain values in setupView, so matching them with `is` gives the same answer.

Returning from a gray state has to work through applyState too. paintCards decides the selection colors first and applies the gray override afterwards, and its else branch restores defaultCommissionColors and defaultRemainColors. Going from Disable to Renew through applyState therefore brings back the stroke and title that match the selection, as well as the original text colors. Because the whole card look is recomputed each time, applying the same state twice is harmless.

A test should pin down the sequences rather than single calls. Binding Disable and then Active must leave both amount texts VISIBLE. Calling applyState(MoreThanDailyRemain) after bind must gray the direct debit stroke, keep the tick where it was and leave the callback's call count unchanged. Applying Disable must make tvRemain INVISIBLE and tvCommission GONE. A tap on either card of an unbound view must move the tick without throwing, and after bind each tap must still produce one call with the chosen IncreaseWalletType and the current state.

@@ -2,10 +2,11 @@
  * Shows a card that offers two ways to top up a wallet, a direct debit card (cvVellaRel) and an
  * IPG card, with a status badge and texts for commission and remaining amount. A state arrives in
  * one of two ways: from XML attributes at inflation, through applyState, or from bind, which also
- * stores the callback and preselects a card. Card clicks and bind both end in refreshSelection. It
- * repaints strokes, ticks and titles, grays the direct debit side for Disable and
- * MoreThanDailyRemain, and reports the chosen IncreaseWalletType with the current state. bind must
- * run before any refreshSelection, because the callback is lateinit and only bind sets it.
+ * stores the callback and preselects a card. appearanceOf decides what a state looks like, so the
+ * amounts and the grayed direct debit side follow the state in both cases. Card clicks and bind
+ * both end in refreshSelection, which repaints the cards and reports the chosen IncreaseWalletType
+ * with the current state. applyState repaints without reporting, and nothing is reported until
+ * bind has set the callback.
  */
 package com.telnorio.ewano.ui.view
 
@@ -35,16 +36,18 @@
     private val binding: DirectDebitViewBinding
 
     /**
-     * Set only in bind and invoked at the end of every refreshSelection.
-     */
-    private lateinit var directDebitCallback:
-            (type: IncreaseWalletType, DirectDebitState) -> Unit
-
-    /**
-     * Written by applyState and bind; refreshSelection reads it to pick the grayed-out look and
-     * passes it to the callback.
-     */
-    private lateinit var currentState: DirectDebitState
+     * Set only in bind and invoked at the end of every refreshSelection. Until bind runs it is
+     * null, and card clicks only move the selection.
+     */
+    private var directDebitCallback:
+            ((type: IncreaseWalletType, DirectDebitState) -> Unit)? = null
+
+    /**
+     * Written by applyState and bind; paintCards reads it to pick the grayed-out look and
+     * refreshSelection passes it to the callback. It starts as Active, the same fallback that
+     * setupView uses for a missing state attribute.
+     */
+    private var currentState: DirectDebitState = DirectDebitState.Active(null)
 
     /**
      * This initializer runs before the init block, so the 0 lasts only until init replaces it with
@@ -54,11 +57,30 @@
 
     /**
      * The inflated text colors of tvCommission, and below those of tvRemain, are captured in init
-     * before anything recolors them. refreshSelection restores them after a gray override.
+     * before anything recolors them. paintCards restores them after a gray override.
      */
     private lateinit var defaultCommissionColors: ColorStateList
 
     private lateinit var defaultRemainColors: ColorStateList
+
+    /**
+     * The fixed badge of a state, used by applyState. bind takes its badge from badgeData instead.
+     */
+    private class StateBadge(
+        @StringRes val textResource: Int,
+        @ColorRes val backgroundColorResource: Int,
+        @ColorRes val textColorResource: Int,
+    )
+
+    /**
+     * Everything that a state alone decides about the look of the view. A null badge means that
+     * the state hides the badge.
+     */
+    private class StateAppearance(
+        val badge: StateBadge?,
+        val hidesAmounts: Boolean,
+        val graysOutDebit: Boolean,
+    )
 
     private fun onDebitCardClicked() {
         setSelectedCard(binding.cvVellaRel.id)
@@ -70,7 +92,7 @@
 
     /**
      * Both click handlers go through here, so the stored id and the visuals change together and
-     * the callback fires once per click.
+     * the callback, once bind has set it, fires once per click.
      */
     private fun setSelectedCard(
         cardId: Int
@@ -82,7 +104,7 @@
     private fun setVisibilityByState(state: DirectDebitState) {
         // The remain text goes INVISIBLE so it keeps its space, while the commission text goes
         // GONE and frees its space. Other states make both texts visible again.
-        if (state == DirectDebitState.Disable || state == DirectDebitState.FirstTimeActivation) {
+        if (appearanceOf(state).hidesAmounts) {
             binding.tvRemain.visibility = View.INVISIBLE
             binding.tvCommission.visibility = View.GONE
         } else {
@@ -129,8 +151,8 @@
                     else -> DirectDebitState.Active(null)
                 }
 
-                // This sets only the badge and currentState, and selection is not refreshed here.
-                // The callback, which is still unset during inflation, is therefore never called.
+                // This paints the whole look of the state, with the default selection. applyState
+                // never reports to the callback, which is still unset during inflation.
                 applyState(directDebitState)
 
                 updateAmounts(
@@ -212,18 +234,13 @@
             isEnabled = badgeData.isClickable
         }
 
-        // The Active branch only hides the badge and skips setVisibilityByState, so the amount
-        // texts keep whatever visibility an earlier bind left.
-        when (state) {
-            is DirectDebitState.Active -> {
-                binding.badgeView.visibility = View.GONE
-            }
-
-            is DirectDebitState.Disable,
-            is DirectDebitState.FirstTimeActivation,
-                -> showBadge(badgeData, state)
-
-            else -> showBadge(badgeData, state)
+        // Both branches set the visibility of the amount texts, so nothing that an earlier state
+        // has hidden stays hidden by accident. showBadge does it for the non-Active states.
+        if (isActive) {
+            binding.badgeView.visibility = View.GONE
+            setVisibilityByState(state)
+        } else {
+            showBadge(badgeData, state)
         }
 
         updateAmounts(remainedAmount, commission)
@@ -307,69 +324,128 @@
     }
 
     /**
-     * FirstTimeActivation and Inactive get the same orange deactivate badge, and Renew gets an
-     * orange renew badge. Disable and MoreThanDailyRemain use the red error colors with their own
-     * texts. Active hides the badge. Amount visibility and selection are left unchanged.
-     */
-    fun applyState(state: DirectDebitState) {
-
-        currentState = state
-
-        // Making the badge visible first means every non-Active branch shows it; the Active branch
-        // hides it again.
-        binding.badgeView.visibility = View.VISIBLE
-
-        if (state is DirectDebitState.FirstTimeActivation) {
-            setBadge(
-                badgeTextResource = R.string.direct_debit_deactivate,
+     * The only place that maps a state to its look. FirstTimeActivation and Inactive get the same
+     * orange deactivate badge, and Renew gets an orange renew badge. Disable and
+     * MoreThanDailyRemain use the red error colors with their own texts.
+     */
+    private fun appearanceOf(state: DirectDebitState): StateAppearance = when (state) {
+
+        is DirectDebitState.FirstTimeActivation -> StateAppearance(
+            badge = StateBadge(
+                textResource = R.string.direct_debit_deactivate,
                 backgroundColorResource = R.color.orange_ewano_light,
                 textColorResource = R.color.tertiary_orange
-            )
-        } else if (state is DirectDebitState.Inactive) {
-            setBadge(
-                badgeTextResource = R.string.direct_debit_deactivate,
+            ),
+            hidesAmounts = true,
+            graysOutDebit = false
+        )
+
+        is DirectDebitState.Inactive -> StateAppearance(
+            badge = StateBadge(
+                textResource = R.string.direct_debit_deactivate,
                 backgroundColorResource = R.color.orange_ewano_light,
                 textColorResource = R.color.tertiary_orange
-            )
-        } else if (state is DirectDebitState.Disable) {
-            setBadge(
-                badgeTextResource = R.string.direct_debit_disable,
+            ),
+            hidesAmounts = false,
+            graysOutDebit = false
+        )
+
+        is DirectDebitState.Disable -> StateAppearance(
+            badge = StateBadge(
+                textResource = R.string.direct_debit_disable,
                 backgroundColorResource = R.color.red_error_background,
                 textColorResource = R.color.error_text
-            )
-        } else if (state is DirectDebitState.Active) {
-            binding.badgeView.visibility = View.GONE
-        } else if (state is DirectDebitState.Renew) {
-            setBadge(
-                badgeTextResource = R.string.direct_debit_renew,
+            ),
+            hidesAmounts = true,
+            graysOutDebit = true
+        )
+
+        is DirectDebitState.Renew -> StateAppearance(
+            badge = StateBadge(
+                textResource = R.string.direct_debit_renew,
                 backgroundColorResource = R.color.orange_ewano_light,
                 textColorResource = R.color.tertiary_orange
-            )
-        } else if (state is DirectDebitState.MoreThanDailyRemain) {
-            setBadge(
-                badgeTextResource = R.string.direct_debit_limited,
+            ),
+            hidesAmounts = false,
+            graysOutDebit = false
+        )
+
+        is DirectDebitState.MoreThanDailyRemain -> StateAppearance(
+            badge = StateBadge(
+                textResource = R.string.direct_debit_limited,
                 backgroundColorResource = R.color.red_error_background,
                 textColorResource = R.color.error_text
-            )
-        }
-    }
-
-    /**
-     * Recomputes the whole look from selectedCardId and currentState on each call, so it is safe
-     * to call repeatedly. It ends by notifying the callback.
+            ),
+            hidesAmounts = false,
+            graysOutDebit = true
+        )
+
+        // Active, which is also the fallback in setupView.
+        else -> StateAppearance(
+            badge = null,
+            hidesAmounts = false,
+            graysOutDebit = false
+        )
+    }
+
+    /**
+     * Shows the state in full: the badge, the visibility of the amounts and the colors of the
+     * cards. The selected card stays selected, and the callback is not notified.
+     */
+    fun applyState(state: DirectDebitState) {
+
+        currentState = state
+
+        val badge = appearanceOf(state).badge
+
+        if (badge == null) {
+            binding.badgeView.visibility = View.GONE
+        } else {
+            binding.badgeView.visibility = View.VISIBLE
+
+            setBadge(
+                badgeTextResource = badge.textResource,
+                backgroundColorResource = badge.backgroundColorResource,
+                textColorResource = badge.textColorResource
+            )
+        }
+
+        setVisibilityByState(state)
+        paintCards()
+    }
+
+    /**
+     * Repaints the cards and then notifies the callback, if bind has already set one.
      */
     fun refreshSelection() {
 
-        // The selection is decided by view id, so any id other than cvVellaRel's, including the
-        // initial 0, counts as IPG.
-        val isDebitSelected = selectedCardId == binding.cvVellaRel.id
+        paintCards()
 
         val selectedIncreaseWalletType: IncreaseWalletType =
-            if (isDebitSelected)
+            if (isDebitCardSelected())
                 IncreaseWalletType.DIRECT_DEBIT
             else
                 IncreaseWalletType.IPG
 
+        // Reported on every refresh, even when the selection did not change, for example when the
+        // selected card is clicked again.
+        directDebitCallback?.invoke(selectedIncreaseWalletType, currentState)
+    }
+
+    /**
+     * The selection is decided by view id, so any id other than cvVellaRel's, including the
+     * initial 0, counts as IPG.
+     */
+    private fun isDebitCardSelected(): Boolean = selectedCardId == binding.cvVellaRel.id
+
+    /**
+     * Recomputes the look of both cards from selectedCardId and currentState on each call, so it
+     * is safe to call repeatedly. It only touches views and never notifies the callback.
+     */
+    private fun paintCards() {
+
+        val isDebitSelected = isDebitCardSelected()
+
         val colorGreenPersian = ContextCompat.getColor(
             context,
             R.color.green_persian
@@ -404,9 +480,7 @@
 
         // This runs after the selection colors, so even a selected direct debit card has its
         // stroke and title grayed. The IPG card keeps its selection look.
-        if (currentState is DirectDebitState.Disable
-            || currentState is DirectDebitState.MoreThanDailyRemain
-        ) {
+        if (appearanceOf(currentState).graysOutDebit) {
             binding.cvVellaRel.setStrokeColor(
                 ContextCompat.getColor(
                     context,
@@ -440,10 +514,6 @@
             binding.tvCommission.setTextColor(defaultCommissionColors)
             binding.tvRemain.setTextColor(defaultRemainColors)
         }
-
-        // Reported on every refresh, even when the selection did not change, for example when the
-        // selected card is clicked again.
-        directDebitCallback(selectedIncreaseWalletType, currentState)
     }
 
     init {
